In the batch sell-out dialog, the "all" button only reflects the specs as they were when the dialog opened, or the last press of the button itself. If the user switches specs one by one until all are sold out, it still offers to sell out everything, and pressing it only changes the label. The opposite case is also wrong. The button should always offer the action that fits the choices on screen, including after a failed submit, and a press should do what the label says. What gets submitted for a given set of choices must stay the same.

The dialog keeps pending choices in two sets, `selloutSet` and `cancleSelloutSet`, and it keeps a third piece of state in the text of `allSellOutOrCancelBtn`. The click listener compares that text with `SELL_OUT_TXT` to decide which way to move the ids. The text is written once after seeding and then only inside that same listener. The row click handler moves an id between the sets and never touches the button, so the label and the sets drift apart as soon as a row is tapped.

Take two specs, A with id 1 and B with id 2, where A is sold out and B is not. After seeding, `selloutSet` is {1} and `cancleSelloutSet` is {2}, so the button shows `SELL_OUT_TXT`. The user taps B, and the sets become {1, 2} and {}. Today the label is still `SELL_OUT_TXT`. Pressing the button adds nothing to `selloutSet`, clears a set that is already empty, and flips the text. The user has to press a second time to cancel everything.

With the new lines, the tap on B also recomputes the label from the pending choices. No spec is left available, so the button shows `CANCEL_SELL_OUT_TXT` at once. One press then moves both ids to the cancel side, which gives {} and {1, 2}, and the label returns to `SELL_OUT_TXT`.

The reverse case starts with both specs sold out and the label at `CANCEL_SELL_OUT_TXT`. The user taps A off, so the sets are {2} and {1}. Today the label stays at cancel-all, and one press makes both specs available. After the change the label becomes `SELL_OUT_TXT`, and a press marks both sold out. That is a visible difference, because cancelling everything from this mixed state now takes two presses. I accept it, because the opening rule already treats a mixed state as sell-all, and the same choices should not mean different things depending on how the user reached them.

The smallest fix would be to repeat the `cancleSelloutSet.isEmpty()` check in the row handler. That check is not reliable after a submit, though, because the submit listener writes the parent product's id into the same sets that hold the user's choices. It removes the id at the start of the next submit, but between the two submits the id stays there.

Suppose the parent id is 9 and the user submits A sold out and B available. The listener sends {1} and {2, 9}, and it leaves 9 in `cancleSelloutSet`. If the call fails, the dialog stays open with its selections. The user then taps B, which gives {1, 2} and {9}. Every spec is now sold out, yet `cancleSelloutSet` is not empty, so a label derived from it would wrongly say sell-all. The pending choices therefore have to hold spec ids only, and the parent id belongs only in what is sent.

For that reason I move the two sets into a small private class, `SellOutSelection`. It has one method that puts an id on a side, one that moves every id, and one that answers whether any spec is still available. The rule that an id sits in only one set is currently kept by hand in the row handler and in both branches of the all button. In the class it is kept by `put` and `putAll`, and the fragment can no longer change one set and forget the other.

I considered a single map from id to a boolean. It would make the rule automatic, but it would also send the ids in spec order instead of the order in which the sets receive them. The order probably does not matter to the receiver, but I have no need to change it. Keeping the two insertion-ordered sets avoids the question.

At submit time the listener takes copies of both sets and applies the present parent rule to the copies. With A and B both sold out, today's code sends {1, 2, 9} and {}, and the new code sends the same. With only A sold out, both send {1} and {2, 9}. With nothing sold out, both send {} and {1, 2, 9}. The nested conditions reduce to one: the parent goes to the sold-out side when that side has ids and the cancel side has none, and to the cancel side otherwise.

I keep the removal of the parent id from both copies, even though a repeat submit no longer needs it. If a spec ever carries the same id as its parent, that removal stops the id from ending up in both lists. Dropping it would change what is sent in that case, which is outside this work.

The success callback currently reads the live `selloutSet` to decide the new `isSellOut` values. I point it at the copied ids instead. The comment in that place says the model is changed to match what was sent, and reading the copies makes this true regardless of what happens to the selection while the request is running. A loading dialog probably blocks taps in that window, so I do not expect a visible difference.

In the row handler, the next state now comes from the selection and the switch is set from it, where today the switch is flipped first and the sets follow it. For a tap on the row both ways give the same result, because the switch is drawn from the pending choices on each bind. I do assume that the item layout leaves taps to the row and not to the `Switch` itself, and that should be checked, although today's code relies on the same thing.

There are two smaller cases. A product with an empty spec list opens with `CANCEL_SELL_OUT_TXT` today, because the cancel set is empty, and it still does. Pressing the button there used to flip the text back and forth, and now the label stays put because nothing changes. The forced non-null checks on `specGoodsInfoVOList` and on each `goodsId` remain. `SELL_OUT_TXT` and `CANCEL_SELL_OUT_TXT` keep their names and visibility, and the code that opens this dialog through `newInstance()` needs no change.

A test should first pin the label. It should open with {1} sold out and 2 available, tap B, and expect `CANCEL_SELL_OUT_TXT`, then tap A and expect `SELL_OUT_TXT`. It should then let a submit fail, make every spec sold out, and expect the cancel-all label. Finally, it should check the two lists passed to `batchSellOutOrCancelProduct` for the all, some and none cases, including a second submit after a failure, with the parent id appearing exactly once each time.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered dialog where the user marks each spec of one product as sold out or available,
- * then submits all choices in one batch call. The pending state lives in selloutSet and
- * cancleSelloutSet. They are seeded from the specs, changed by the row switches and the all
- * button, and read by the adapter to draw each switch. Callers must assign productModel, and
- * productIndex if needed, before the view is created. On submit, the parent product's id is placed
- * in one set and both sets go to DataManager. On success, the model is updated and broadcast over
- * EventBus.
+ * then submits all choices in one batch call. The pending state lives in a SellOutSelection. It is
+ * seeded from the specs, changed by the row switches and the all button, and read to draw each
+ * switch and the label of the all button. Callers must assign productModel, and productIndex if
+ * needed, before the view is created. On submit, the selected ids are copied, the parent product's
+ * id is placed in one of the copies and both copies go to DataManager. On success, the model is
+ * updated from those copies and broadcast over EventBus.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -58,19 +58,17 @@
 
     private val specGoodsList = mutableListOf<SpecGoodsInfo>()
     /**
-     * Goods ids to send as sold out; each spec id is kept in only one of this set and
-     * cancleSelloutSet.
-     */
-    private val selloutSet = mutableSetOf<Long>()
-    private val cancleSelloutSet = mutableSetOf<Long>()
+     * Pending choices of the specs; the parent product's id is added only to what is submitted.
+     */
+    private val selection = SellOutSelection()
 
     private val mUserModel: UserModel by lazy { DataManager.getInstance().userModel }
 
     private var mAdapter: QuickAdapter<SpecGoodsInfo>? = null
 
     /**
-     * The all button compares its current text with SELL_OUT_TXT, so the label also serves as the
-     * button's mode.
+     * Labels of the all button. refreshAllBtn picks one from the pending choices; the text is never
+     * read back.
      */
     val SELL_OUT_TXT = I18nUtils.getString(R.string.quan_bu_gu_qing)
     val CANCEL_SELL_OUT_TXT = I18nUtils.getString(R.string.quan_bu_qu_xiao_gu_qing)
@@ -106,35 +104,17 @@
         }
 
         RecyclerViewUitl.setVertcal(binding.productRw)
-        // specGoodsInfoVOList and each goodsId must be non-null or the !! throws; a sold-out spec
-        // seeds selloutSet and any other seeds cancleSelloutSet.
+        // specGoodsInfoVOList and each goodsId must be non-null or the !! throws.
         specGoodsList.addAll(productModel.specGoodsInfoVOList!!)
         for (specGoodsInfo in specGoodsList) {
-            if (specGoodsInfo.isSellOut()) {
-                selloutSet.add(specGoodsInfo.goodsId!!)
-            } else {
-                cancleSelloutSet.add(specGoodsInfo.goodsId!!)
-            }
-        }
-        // The label offers the opposite of the current state: it reads as cancel-all only when
-        // every spec is sold out, e.g. A sold out and B not gives sell-all.
-        if (cancleSelloutSet.isEmpty()) {
-            binding.allSellOutOrCancelBtn.text = CANCEL_SELL_OUT_TXT
-        } else {
-            binding.allSellOutOrCancelBtn.text = SELL_OUT_TXT
-        }
+            selection.put(specGoodsInfo.goodsId!!, specGoodsInfo.isSellOut())
+        }
+        refreshAllBtn()
         binding.allSellOutOrCancelBtn.setOnClickListener {
-            if (SELL_OUT_TXT == binding.allSellOutOrCancelBtn.text) {
-                binding.allSellOutOrCancelBtn.text = CANCEL_SELL_OUT_TXT
-                // Moving every id into one set and then calling notifyDataSetChanged makes all
-                // switches redraw from selloutSet.
-                selloutSet.addAll(cancleSelloutSet)
-                cancleSelloutSet.clear()
-            } else {
-                binding.allSellOutOrCancelBtn.text = SELL_OUT_TXT
-                cancleSelloutSet.addAll(selloutSet)
-                selloutSet.clear()
-            }
+            // Same condition as the label, so a press always does what the label says.
+            selection.putAll(!selection.isAllSellOut())
+            refreshAllBtn()
+            // Any switch may have changed, so all rows redraw from the selection.
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -148,27 +128,26 @@
 
             ActivityManager.getInstance().showDialog()
             // The parent id, or tmpSingleShopGoodsId for a single-shop user, is sent with the spec
-            // ids; removing it first keeps it out of both sets on a repeat submit.
+            // ids. It goes into copies, so the pending choices hold only specs after a failure.
             var goodsIdTmp = productModel.goodsId
             if (mUserModel.isSingleShop) {
                 goodsIdTmp = productModel.tmpSingleShopGoodsId
             }
-            selloutSet.remove(goodsIdTmp)
-            cancleSelloutSet.remove(goodsIdTmp)
+            val selloutIds = selection.copySelloutIds()
+            val cancleSelloutIds = selection.copyCancleSelloutIds()
+            // Removing the parent id first keeps it from being sent in both lists.
+            selloutIds.remove(goodsIdTmp)
+            cancleSelloutIds.remove(goodsIdTmp)
             // The parent is sold out only when every spec is, e.g. A and B sold out with nothing
-            // to cancel puts it in selloutSet, while A sold out and B not, or no sold-out spec,
-            // puts it in cancleSelloutSet.
-            if (selloutSet.isEmpty()) {
-                cancleSelloutSet.add(goodsIdTmp)
+            // to cancel puts it in selloutIds, while A sold out and B not, or no sold-out spec,
+            // puts it in cancleSelloutIds.
+            if (selloutIds.isNotEmpty() && cancleSelloutIds.isEmpty()) {
+                selloutIds.add(goodsIdTmp)
             } else {
-                if (cancleSelloutSet.isEmpty()) {
-                    selloutSet.add(goodsIdTmp)
-                } else if (!cancleSelloutSet.isEmpty()) {
-                    cancleSelloutSet.add(goodsIdTmp)
-                }
+                cancleSelloutIds.add(goodsIdTmp)
             }
             DataManager.getInstance().batchSellOutOrCancelProduct(
-                selloutSet.toMutableList(), cancleSelloutSet.toMutableList()
+                selloutIds.toMutableList(), cancleSelloutIds.toMutableList()
             ) { t ->
                 AppInfoUtils.toast(t.msg)
                 // The loading dialog closes for both outcomes; on failure only the toast shows,
@@ -177,13 +156,13 @@
                 if (t.success) {
                     // productModel is changed in place to match what was sent, so holders of the
                     // same object see the new state.
-                    if (selloutSet.contains(goodsIdTmp)) {
+                    if (selloutIds.contains(goodsIdTmp)) {
                         productModel.isSellOut = "1"
                     } else {
                         productModel.isSellOut = "0"
                     }
                     productModel.specGoodsInfoVOList?.forEach {
-                        if (selloutSet.contains(it.goodsId)) {
+                        if (selloutIds.contains(it.goodsId)) {
                             it.isSellOut = "1"
                         } else {
                             it.isSellOut = "0"
@@ -201,7 +180,7 @@
 
         }
 
-        // Switches read selloutSet rather than each spec's own flag, so they show pending choices;
+        // Switches read the selection, not each spec's own flag, so they show pending choices;
         // the all button reaches this adapter through the nullable mAdapter.
         mAdapter = object : QuickAdapter<SpecGoodsInfo>(specGoodsList) {
             override fun getLayoutId(viewType: Int): Int {
@@ -213,22 +192,65 @@
                 // row's toggle.
                 val nameTv = holder?.getView(R.id.nameTv) as TextView?
                 val sellOutSw = holder?.getView(R.id.sellOutSw) as Switch?
-                sellOutSw?.isChecked = selloutSet.contains(data?.goodsId)
+                sellOutSw?.isChecked = selection.isSellOut(data?.goodsId)
                 nameTv?.text = data?.specName
                 holder?.itemView?.setOnClickListener {
-                    // Flips the switch and moves the id between the sets. data.sellOut is
-                    // left alone until submit succeeds.
-                    sellOutSw?.isChecked = !(sellOutSw?.isChecked ?: false)
-                    if (sellOutSw?.isChecked == true) {
-                        selloutSet.add(data?.goodsId!!)
-                        cancleSelloutSet.remove(data?.goodsId!!)
-                    } else {
-                        cancleSelloutSet.add(data?.goodsId!!)
-                        selloutSet.remove(data?.goodsId!!)
-                    }
+                    // Flips the pending choice, then redraws the switch and the all button from
+                    // it. data.sellOut is left alone until submit succeeds.
+                    val goodsId = data?.goodsId!!
+                    selection.put(goodsId, !selection.isSellOut(goodsId))
+                    sellOutSw?.isChecked = selection.isSellOut(goodsId)
+                    refreshAllBtn()
                 }
             }
         }
         binding.productRw.adapter = mAdapter
     }
+
+    /**
+     * The label offers the opposite of the pending state: it reads as cancel-all only when every
+     * spec is sold out, e.g. A sold out and B not gives sell-all.
+     */
+    private fun refreshAllBtn() {
+        binding.allSellOutOrCancelBtn.text =
+            if (selection.isAllSellOut()) CANCEL_SELL_OUT_TXT else SELL_OUT_TXT
+    }
+
+    /**
+     * Pending sell-out choice of each spec; an id is kept in only one of the two sets.
+     */
+    private class SellOutSelection {
+
+        private val selloutSet = mutableSetOf<Long>()
+        private val cancleSelloutSet = mutableSetOf<Long>()
+
+        fun isSellOut(goodsId: Long?): Boolean = selloutSet.contains(goodsId)
+
+        /** True when no spec is left available, so also for a product without specs. */
+        fun isAllSellOut(): Boolean = cancleSelloutSet.isEmpty()
+
+        fun put(goodsId: Long, sellOut: Boolean) {
+            if (sellOut) {
+                selloutSet.add(goodsId)
+                cancleSelloutSet.remove(goodsId)
+            } else {
+                cancleSelloutSet.add(goodsId)
+                selloutSet.remove(goodsId)
+            }
+        }
+
+        fun putAll(sellOut: Boolean) {
+            if (sellOut) {
+                selloutSet.addAll(cancleSelloutSet)
+                cancleSelloutSet.clear()
+            } else {
+                cancleSelloutSet.addAll(selloutSet)
+                selloutSet.clear()
+            }
+        }
+
+        fun copySelloutIds(): MutableSet<Long> = selloutSet.toMutableSet()
+
+        fun copyCancleSelloutIds(): MutableSet<Long> = cancleSelloutSet.toMutableSet()
+    }
 }
